When the server rejects an order because of problems with specific dishes, the send screen marks those dishes with error text but leaves the list where it is. In a long order the marked dishes can sit below the visible rows, and the user cannot tell which ones need fixing. After such a reply, the list should jump to the first dish with an error and highlight it.

The net_41 reply handler in ok(String) deals with retcode 1 by reading rows from index 2 onward. It first clears the old per-dish errors with Order.setOrderlistErrClear(). A row with three fields is mapped to a list position through Order.getLocation, and if that position is below Order.OrderList.size() the dish gets an order_err1, order_err2 or order_err5 text through setErr_str. Each such row then posts a what = 0 message to msgHandler, which only calls notifyDataSetChanged. So the error texts do appear, but the list keeps its scroll position and selection. The user has to scroll to find out which dishes were rejected, and that is awkward on an order longer than one screen.

I want to track the first list position that actually receives an error text. I start with -1 and set it once, right after setErr_str, so rows whose location fails the size check are never chosen. When the loop ends, a small helper posts a what = 1 message with that position in arg1 to msgHandler. If no dish was marked, the helper does nothing. The same call also goes just before the early return for a one-field row, because any dishes marked before that row should still be brought into view behind the message box. In the handler, case 1 calls m_Adapter.setmSelectedIndex with the position, which is the same highlight a tap on an item produces. It then calls listView.setSelection to scroll there and refreshes the adapter.

I route this through msgHandler rather than scrolling inline. That way it runs on the same queue as the what = 0 refreshes and comes after them, so the list already shows the new error texts when it scrolls. setSelection comes from AdapterView, and the list already uses that type through setOnItemClickListener, so I need no new import and no new method on the custom list view. I am not changing when dishes are marked, which texts they get or the early return. The retcode 2, retcode 4 and ret2.length == 2 paths do not touch individual dishes, so they keep their behaviour.

Here is an example. The order has 12 dishes, and the reply carries rows "5,2,3" and "9,1,0" (with SplitChar as the separator), which getLocation maps to positions 8 and 10. Today both dishes get their texts, the list stays at the top, and rows 8 and 10 may be off screen. With the new behaviour the same texts are set, then the list scrolls so row 8 is at the top and highlighted. If the rows were instead "9,1,0" followed by a one-field row "closed", position 10 is marked, the message box shows "closed", and the list scrolls to 10.

A test should cover four cases. A multi-row error reply selects the first marked position in reply order, not the last one. A reply whose locations all fail the size check leaves selection and scroll unchanged. The one-field early return still scrolls to a dish marked before it. A successful reply never triggers the scroll, since that path closes the screen.

@@ -250,12 +250,16 @@
 						// row with three fields marks a dish. For example, "5", "2", "3" puts
 						// order_err2 on the dish that getLocation finds for 5, with {num} replaced
 						// by "3".
+						// Afterwards the list scrolls to the first dish that received an error
+						// and highlights it.
 						if (ret2.length > 2) // 有错误
 						{
 							Order.setOrderlistErrClear();
+							int firstErrLocation = -1;
 							for (int i = 2; i < ret2.length; i++) {
 								sData = ret2[i].split(Mod_Init.SplitChar);
 								if (sData.length == 1) {
+									showFirstErrDish(firstErrLocation);
 									Mod_CommonSpe.MessageBox1Show(null, sData[0]);
 									return;
 								} else if (sData.length == 3) {
@@ -276,6 +280,9 @@
 											err = getString(R.string.order_err5);
 										}
 										dish.setErr_str(err);
+										if (firstErrLocation < 0) {
+											firstErrLocation = location;
+										}
 									}
 									// Each marked dish posts a refresh through msgHandler, which
 									// redraws the shared list.
@@ -284,6 +291,7 @@
 									msgHandler.sendMessage(mg);
 								}
 							}
+							showFirstErrDish(firstErrLocation);
 							return;
 						} else if (ret2.length == 2) {
 							// SocketClient's progress dialog is dismissed and its static reference
@@ -327,9 +335,28 @@
 				case 0:
 					m_Adapter.notifyDataSetChanged();	//列表刷新
 					break;
+				case 1:
+					// Highlight the first dish with an error and scroll it into view.
+					m_Adapter.setmSelectedIndex(msg.arg1);
+					listView.setSelection(msg.arg1);
+					m_Adapter.notifyDataSetChanged();
+					break;
 				}
 			} catch (Exception ex) {
 			}
 		}
 	};
+	/*
+	 * Posts the first dish with an error to msgHandler, after the refreshes already queued.
+	 * Nothing happens when no dish was marked.
+	 */
+	private void showFirstErrDish(int location) {
+		if (location < 0) {
+			return;
+		}
+		Message mg = Message.obtain();
+		mg.what = 1;
+		mg.arg1 = location;
+		msgHandler.sendMessage(mg);
+	}
 }
